Photos whose EXIF orientation is "transpose" or "transverse" come out wrong. Some cameras and editors write these tags for a mirrored selfie that was also turned a quarter turn. Today the orientation correction treats those two tags like "normal" and hands the bitmap back unchanged. Such an image reaches the cutting screen sideways and mirrored, while every other orientation tag is corrected. These two cases should also give a properly oriented copy, with width and height swapped like a 90 or 270 degree rotation. Normal, undefined and unknown tags should still leave the bitmap untouched.

correctOrientation reads the EXIF orientation tag and maps it onto a transform. Three of the tag values become a rotation angle passed to rotateBitmap. Two become a single-axis mirror through flipBitmap. Everything else reaches the default branch and returns the bitmap unchanged. The comment above that branch says outright that normal, undefined, transpose and transverse all land there. The method javadoc repeats it by promising the bitmap itself "for any other tag value". So two of the eight defined orientations are silently ignored, and those are the two that need a rotation and a mirror together.

That is a real gap for this class, because its bitmap helpers exist to turn whatever the camera stored into an upright image. The cutting screen probably feeds the result straight into its editor. A transposed or transversed photo currently shows up rotated a quarter turn and mirrored, with width and height still in the stored order.

Transpose mirrors the image across the diagonal from top-left to bottom-right, so pixel (x, y) should end up at (y, x). That equals a 90 degree clockwise turn followed by a horizontal mirror in the turned frame. Transverse mirrors across the other diagonal, which is a 270 degree turn followed by the same mirror. With postRotate and then postScale(-1, 1) on one Matrix, a 90 degree turn sends (x, y) to (-y, x), and the mirror then gives (y, x). A 270 degree turn sends (x, y) to (y, -x), and the mirror gives (-y, -x). Bitmap.createBitmap then shifts the result back into the positive quadrant, as it already does for rotateBitmap and flipBitmap.

I could chain the existing helpers, rotateBitmap(flipBitmap(bitmap, true, false), angle). That allocates a full intermediate bitmap and filters the pixels twice, and these are camera-sized images. So I prefer one small private helper that builds the combined matrix and calls createBitmap once, in the same style as its two siblings. In the switch, the two new cases set rotation and a mirror flag and break. The tail of the method then picks the combined helper when the flag is set and plain rotateBitmap otherwise. The existing flip cases keep returning directly, and the three rotation cases follow exactly the path they follow today, since the flag stays false for them.

Some comments become false and have to change. The default-branch comment must drop transpose and transverse. The method javadoc must describe the combined case instead of promising the bitmap back for every value outside the five handled ones. The file header says the helpers return "a rotated or mirrored copy", so it needs to mention the combination. Public names, parameters and the thrown IOException stay as they are, so FreeCuttingScreen and the test that calls correctOrientation compile and behave the same for every tag they use today.

Two examples with a 400x300 bitmap. Tagged 5 (transpose), the present lines return the same 400x300 object untouched. The new lines return a 300x400 copy in which the pixel at (10, 0) moves to (0, 10): the rotation and mirror compose to a plain diagonal swap, and the bounds need no shift. Tagged 7 (transverse), the present lines again return the original. The new lines map (x, y) to (-y, -x) and then shift by (300, 400), so the top-left corner lands at the bottom-right of a 300x400 result. A bitmap tagged 6 (rotate 90) still goes through rotateBitmap with 90 and comes back 300x400, as before.

Edge cases. A missing tag still falls back to ORIENTATION_NORMAL and returns the original object. An undefined value or any value outside 1 to 8 also still reaches default. The new copies are created with filtering on, like the others, and the result is a new bitmap, so the caller keeps owning the source.

A test should write a small image with a distinct top-left pixel and an orientation tag of 5, then run it through correctOrientation with a file Uri, as the existing orientation test probably does. It should check that width and height are swapped and that the marked pixel sits where the transpose puts it. A second case with tag 7 should check the marked pixel at the opposite corner. A case with tag 1 should confirm that the very same bitmap instance comes back.

@@ -4,8 +4,8 @@
  * prefsEditor fields, which every getter and saver reads, so an instance must be built before any
  * of those static methods is called. Each saver puts one key and commits at once, and each getter
  * reads the same key with false or 0 as the default. The bitmap helpers read EXIF orientation and
- * return a rotated or mirrored copy, and they can test whether a bitmap has only transparent
- * pixels.
+ * return a rotated, mirrored, or rotated and mirrored copy, and they can test whether a bitmap has
+ * only transparent pixels.
  */
 package app.photo.hillphotobackgroundchanger;
 
@@ -63,8 +63,9 @@
 
 
     /**
-     * Reads the EXIF orientation of the content behind uri and returns a rotated or mirrored copy
-     * of bitmap, or bitmap itself for any other tag value.
+     * Reads the EXIF orientation of the content behind uri and returns a rotated, mirrored, or
+     * rotated and mirrored (transpose and transverse) copy of bitmap, or bitmap itself for normal,
+     * undefined or any other tag value.
      */
     public static Bitmap correctOrientation(Context context, Bitmap bitmap, Uri uri) throws IOException {
         InputStream input = context.getContentResolver().openInputStream(uri);
@@ -87,6 +88,7 @@
         // returns the bitmap unchanged.
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         int rotation = 0;
+        boolean mirror = false;
 
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -102,11 +104,26 @@
                 return flipBitmap(bitmap, true, false);
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return flipBitmap(bitmap, false, true);
-            // Normal, undefined, transpose and transverse all land here and get no transform.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal: a quarter turn clockwise
+                // followed by a horizontal mirror.
+                rotation = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal: three quarter turns
+                // clockwise followed by a horizontal mirror.
+                rotation = 270;
+                mirror = true;
+                break;
+            // Normal and undefined land here and get no transform.
             default:
                 return bitmap;
         }
 
+        if (mirror) {
+            return rotateAndMirrorBitmap(bitmap, rotation);
+        }
         return rotateBitmap(bitmap, rotation);
     }
 
@@ -123,6 +140,17 @@
         // A scale of -1 mirrors that axis, and createBitmap shifts the result back into place so
         // the whole image is kept.
         matrix.preScale(horizontal ? -1 : 1, vertical ? -1 : 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    private static Bitmap rotateAndMirrorBitmap(Bitmap source, float angle) {
+        Matrix matrix = new Matrix();
+        // The turn comes first and the horizontal mirror second, in the turned frame, so 90
+        // degrees gives a transpose and 270 degrees gives a transverse, in one pass.
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
+        // As with rotateBitmap, createBitmap sizes the result to the transformed bounds and shifts
+        // it back into place, so a 400x300 bitmap comes back as 300x400.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
